The end-switch animation on a concatenated video segment always starts exactly one second before the segment ends. Callers cannot make the transition shorter or longer, so a slow mask effect gets cut short and a quick one sits too long on screen. The start point is also worked out only once, from whatever end time the layer holds at that moment. If the animation is attached before the segment's time range is set, it is anchored to an end of zero. Callers should be able to choose the lead time, with one second remaining the default. An end animation should also stay tied to the segment's real end, whichever order the two calls come in.

Today `switchAnimationAtEnd` handles a mask animation (state 1) by storing it in `maskAnimation`, giving it the pad size, and calling `setStartTime(endTime -1000000)` followed by `markEnded()`. The lead time of one million microseconds is a literal in the call, and the javadoc says "在末尾1秒开始执行". No parameter or field lets a caller change it. The start time is also computed once from the current `endTime` and never again.

`endTime` is assigned only in `setTimeRange`. Callers construct the layer and then call `setTimeRange`. If a user attaches an end animation between construction and `setTimeRange`, `endTime` is still 0. The mask then gets a start of -1,000,000. The later `setTimeRange` call does not touch the mask, so the transition no longer lines up with the segment's end at all. With the range set first, an end of 5,000,000 gives a start of 4,000,000, which is correct.

I want two things. The first is an overload that takes the lead time in microseconds. The old single-argument method stays and delegates with a default equal to today's one second, so existing callers keep exactly the same result. The second is that the lead time the mask was placed with is remembered, so `setTimeRange` can re-derive the start when the end changes.

I will keep the lead in a field that is -1 when the current mask was not placed relative to the end. `switchAnimationAtHead` places its mask at 0, and `switchAnimationAtTime` places its mask at a fixed `timeUs`. Both must clear this field when they install a mask. If they did not, a later `setTimeRange` would wrongly drag a head or fixed-time mask to "end minus lead". The field is only set in the state-1 branch of the end method. When an AE animation (state 0) is switched in at the end, the method already keeps any earlier mask unchanged. That mask's lead, if it had one, stays valid, so I leave the field alone in that branch.

`setTimeRange` will take `animationLock2` around the re-anchoring, as the switch methods do. Inside the lock, if there is a `maskAnimation` and the lead is 0 or more, it calls `maskAnimation.setStartTime(endTime - lead)`. Reading `maskAnimation` under the same lock as the writers keeps a half-switched state from being seen. Example: a mask attached at the end with the default lead while `endTime` is 0 starts at -1,000,000. After `setTimeRange(3000000, 8000000)` it now starts at 7,000,000 instead of staying at -1,000,000. For a caller that sets the range first and then switches, the re-anchoring never runs after the switch, so the result is the same as today.

I considered a setter for the lead time stored on the layer, used by every later end switch. That splits one decision over two calls, and it is easy to forget which lead is in force. A second argument on the switch call keeps the value next to the animation it applies to. That matches how `switchAnimationAtTime` already takes its time as a parameter.

For the bounds of the new parameter, a lead of 0 or less makes no sense. A zero lead starts the mask at the segment's last microsecond. A negative lead starts it after the segment ends, and `isInTimeRange` treats `endTime` as the last shown time, so that would never be visible. I reject such values early. I log the problem with `LSOLog.e`, in the same `tag`-prefixed style the class already uses for its texture error, and return before anything is switched. The current AE animation and mask stay as they were.

I also thought about clamping a lead longer than the segment to the segment length. Doing that for every call would change what the default gives on segments shorter than one second. Today such a segment gets a mask start before `startTime`, and callers may rely on that, so I leave long leads alone. With an end of 5,000,000 and a lead of 2,000,000 the mask starts at 3,000,000, whatever the segment's start.

The start-time comment in the end method currently states the 1,000,000 µs figure and its example. It has to be rewritten in terms of the lead, with a note that `setTimeRange` moves the start later. The `//默认1s时间.` remark moves to the new default constant. The javadoc of `setTimeRange` gets one more line saying that an end-anchored mask follows the new end.

`markEnded()` is still called right after the first `setStartTime`, as now. Re-anchoring in `setTimeRange` only moves the start time and does not call `markEnded()` again. The runtime reset in `runAnimations`, on entering the range, is untouched. It probably works from the stored start, but that still has to be checked against the mask class.

The constructors and the rendering path do not change. No caller passes a lead today, so `DrawPadConcatViewRender` and `DrawPadConcatExeRender` keep compiling, and their single-argument calls give the same start time as before. The one difference a caller can notice is the order case: an end animation attached before `setTimeRange` now follows the real end instead of staying at end 0 minus the lead.

A test should pin these cases down. The default call after `setTimeRange(0, 5000000)` starts the mask at 4,000,000. The overload with a lead of 2,500,000 starts it at 2,500,000. Attaching with a lead of 500,000 and then calling `setTimeRange(1000000, 6000000)` gives 5,500,000. A lead of 0 or -1 leaves both `maskAnimation` and `aeAnimation` as they were. A head mask followed by `setTimeRange` keeps a start of 0. A fixed-time mask at 2,000,000 keeps 2,000,000 after the range changes.

@@ -58,6 +58,15 @@
 	private LSOAeAnimation aeAnimation = null;
 	private Object animationLock2 = new Object();
 	private LSOMaskAnimation maskAnimation=null;
+	/**
+	 * 末尾切换动画的默认时长, 默认1s时间.
+	 */
+	private static final long DEFAULT_END_ANIMATION_US = 1000000;
+	/**
+	 * How long before endTime the mask set by switchAnimationAtEnd starts, in microseconds;
+	 * -1 when the current mask was placed at the head or at a fixed time.
+	 */
+	private long endAnimationLeadUs = -1;
 	
 	/**
 	 * Video size from the asset's decoder, compared with the pad's aspect ratio in
@@ -188,6 +197,13 @@
 	{
 		startTime =start;
 		endTime =end;
+		synchronized (animationLock2) {
+			// A mask placed at the end follows the new end time, so switchAnimationAtEnd may be
+			// called before or after the range is set.
+			if(maskAnimation!=null && endAnimationLeadUs>=0){
+				maskAnimation.setStartTime(endTime -endAnimationLeadUs);
+			}
+		}
 	}
 	/**
 	 * 添加叠加层.
@@ -447,6 +463,21 @@
 	 * @param animation
 	 */
 	public void switchAnimationAtEnd(LSOAnimation animation){
+		switchAnimationAtEnd(animation, DEFAULT_END_ANIMATION_US);
+	}
+
+	/**
+	 * 切换动画, 在末尾durationUs时间开始执行.
+	 * Only a mask animation uses durationUs; an AE animation is set as before.
+	 * @param animation
+	 * @param durationUs how long before the segment end the mask animation starts, in
+	 *                   microseconds. Values of 0 or less are ignored and nothing is switched.
+	 */
+	public void switchAnimationAtEnd(LSOAnimation animation, long durationUs){
+		if(durationUs<=0){
+			LSOLog.e(tag+" switchAnimationAtEnd ERROR: durationUs must be > 0, got "+durationUs);
+			return;
+		}
 
 		synchronized (animationLock2) {
 			// Any AE animation is dropped first; a mask animation set earlier stays unless it is
@@ -461,9 +492,11 @@
 			}else if(animation.getState() == 1){
 				maskAnimation =(LSOMaskAnimation) animation;
 				maskAnimation.setSize(padWidth,padHeight);
-				// The mask starts 1,000,000 µs before the segment end: an end of 5,000,000 starts
-				// it at 4,000,000.
-				maskAnimation.setStartTime(endTime -1000000); //默认1s时间.
+				// The mask starts durationUs before the segment end: an end of 5,000,000 and a
+				// duration of 1,000,000 start it at 4,000,000. setTimeRange moves the start if the
+				// end changes later.
+				endAnimationLeadUs =durationUs;
+				maskAnimation.setStartTime(endTime -endAnimationLeadUs);
 				maskAnimation.markEnded();
 			} 
 		}
@@ -481,6 +514,7 @@
 			}else if(animation.getState() == 1){
 				maskAnimation =(LSOMaskAnimation) animation;
 				maskAnimation.setSize(padWidth,padHeight);
+				endAnimationLeadUs =-1;
 				maskAnimation.setStartTime(0);
 			}
 		}
@@ -506,6 +540,7 @@
 				maskAnimation.setSize(padWidth,padHeight);
 				maskAnimation.setStartTime(0);
 				maskAnimation.setStartTime(timeUs);
+				endAnimationLeadUs =-1;
 			}
 		}
 	}
